Turning the call announcer off from the home screen currently depends on the same conditions as turning it on. If the announcer is enabled and the user later withdraws contacts access, or the app stops being the default dialer or call screener, tapping the switch only raises another prompt and the announcer stays on. Someone who has withdrawn that access should not have to grant it again just to switch the feature off. A tap on an enabled announcer should always disable it, on every supported Android version. Turning it on should keep its present requirements.

The switch does two opposite things with one tap, and the present code only finds out which one is meant at the very end. In each API band the stored isEnableCallAnnouncer value is read after the last gate, and every failed gate ends in a return. So when the flag is true and a gate fails, the branch that writes false is never reached. The user sees a prompt, and the flag and the switch image stay on.

This is easy to get into, because the flag lives in preferences while permissions, dialer status and the screening role belong to the system and can be withdrawn at any time. Take a device on API 28 with the flag stored as true, both permissions granted and isDefaultDialer() returning false. Today the tap sets intentType to 1, calls showScreeningDialog() and returns, leaving true in place. Under the new lines the same tap reads true first, writes false, shows "Call Announcer disabled", loads switch_disabled and returns before any band is entered.

The second example is the opposite direction. With no stored key and the same failed dialer check, getBoolean gives false, so the early block is skipped. The code reaches the dialer check, opens the screening dialog as it does now and writes nothing. Once isDefaultDialer() reports true, the next tap goes into the else side, writes true and shows the enabled toast. Requirements for turning on are therefore as strict as before.

I considered adding a "flag is off" condition to every gate, which would keep the three flips where they are. That means repeating the same condition on each permission, dialer and role check, and a gate added later could easily miss it. Handling the off case once, ahead of the version split, states the rule in one place: disabling needs nothing from the system. It also replaces three copies of the disabling code with one.

Once the off case returns early, the flag is known to be off inside the bands, so reading it again there would be a test with only one outcome. I would rather not leave that behind. The last gate in each band can carry the choice itself: if contacts, the default dialer status or the role is missing, prompt; otherwise enable. That makes the return after the prompt unnecessary, since nothing follows the if and else within the band. The enabling code keeps its text, its image and its position.

Some comments have to move with the behaviour. The file header says the gates are walked before flipping, and the class description says the toggle happens after the checks; both would be wrong for the off direction. The note above the lowest band speaks of gating the toggle, and the one in the dialer path says the flag is not read there, although it has now been read before the gates. Each should say that the requirements apply to turning the announcer on.

For callers nothing changes in how the listener is built. MainActivity attaches it to switchAnnouncer with mode 1 and to btnFlashLight with mode 0, and the new block sits in the else branch of the mode check, so the flashlight entry is not involved. Whatever the activity does with permission results is probably unaffected, because the requests for turning on stay the same; the only difference is that no request is raised while the flag is true.

A test should pin down the off direction in each of the three API bands: start with the flag true and the band's last gate failing, tap once, and expect the flag to be false with no permission request and no screening dialog. A matching case with the flag missing and the same gate failing should still prompt and leave the flag unset. A third case, with everything granted, should tap twice and see true and then false, which guards against both directions running within a single tap.

@@ -2,7 +2,7 @@
  * Turns a tap on a home screen switch into one of two actions, chosen by the constructor mode.
  * Mode 0 either moves on to the flashlight screen through an interstitial, or asks for the camera
  * permission in a custom dialog. Any other mode flips the call announcer flag in
- * activity.sharedPref. Before flipping, the code walks a fixed order of gates for the running API
+ * activity.sharedPref. Before enabling, the code walks a fixed order of gates for the running API
  * level: phone-state permission, then contacts, then from API 28 the default dialer status, or
  * from API 29 the call screening role. Each failed gate raises one prompt and returns, and state
  * is shared through the activity's alertDialog, intentType, preferences and binding.
@@ -30,7 +30,7 @@
 /**
  * Handles taps on the home screen switches. Mode 0 is the flashlight entry, which needs the camera
  * permission. Every other mode toggles "isEnableCallAnnouncer" in activity.sharedPref,
- * after permission and dialer or role checks that depend on the API level.
+ * with permission and dialer or role checks, set by the API level, only before turning it on.
  */
 class HomeSwitchClickListener(private val activity: MainActivity,private val mode : Int) : View.OnClickListener {
     /**
@@ -84,7 +84,18 @@
                 }
             }
             else -> {
-                // Below API 28 only the two runtime permissions gate the toggle; this band has no
+                // Turning off needs no permission, dialer status or role, so it comes before every
+                // gate; past this block the flag is off, and a missing key reads as off too.
+                if (activity.sharedPref.getBoolean("isEnableCallAnnouncer", false)) {
+                    activity.sharedPref.edit().putBoolean("isEnableCallAnnouncer", false).apply()
+                    Toast.makeText(activity, "Call Announcer disabled", Toast.LENGTH_SHORT).show()
+
+                    Glide.with(activity)
+                        .load(R.drawable.switch_disabled)
+                        .into(activity.binding.contentHome.switchAnnouncer)
+                    return
+                }
+                // Below API 28 only the two runtime permissions gate turning on; this band has no
                 // dialer or role requirement.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     if (PermissionUtil.checkPermission(
@@ -113,16 +124,7 @@
                         )
                         // Contacts are asked for only once phone state is granted, so a single tap
                         // raises at most one permission prompt.
-                        return
-                    }
-                    // A missing key reads as false, so the first tap that passes both gates stores
-                    // true. Example: no key, getBoolean gives false, true is written, the enabled
-                    // toast appears and the switch image becomes switch_callannouncer.
-                    if (!activity.sharedPref.getBoolean(
-                            "isEnableCallAnnouncer",
-                            false
-                        )
-                    ) {
+                    } else {
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so a quick second tap already reads the new value.
                         activity.sharedPref.edit().putBoolean(
@@ -136,21 +138,6 @@
                         Glide.with(activity)
                             .load(R.drawable.switch_callannouncer)
                             .into(activity.binding.contentHome.switchAnnouncer)
-                    } else {
-                        // Turning off changes the stored value, the toast and the image together,
-                        // which keeps the switch picture in step with the flag.
-                        activity.sharedPref.edit().putBoolean(
-                            "isEnableCallAnnouncer",
-                            false
-                        ).apply()
-                        Toast.makeText(activity, "Call Announcer disabled", Toast.LENGTH_SHORT)
-                            .show()
-
-                        Glide.with(activity)
-                            .load(R.drawable.switch_disabled)
-                            .into(
-                                activity.binding.contentHome.switchAnnouncer
-                            )
                     }
                 }  else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // From API 28 the phone-state request also asks for ANSWER_PHONE_CALLS under
@@ -185,28 +172,8 @@
                     if (!activity.isDefaultDialer()) {
                         activity.intentType = 1
                         activity.showScreeningDialog()
-                        // The flag is not read or written on this path; a later tap toggles it
+                        // The flag is not written on this path; a later tap turns it on
                         // only after isDefaultDialer() reports true.
-                        return
-                    }
-                    // The flag is read once into a local, and the branches test the true case
-                    // first, the reverse of the lower band, with the same effect: true becomes
-                    // false, and false or missing becomes true.
-                    val isEnableCallAnnouncer =
-                        activity.sharedPref.getBoolean("isEnableCallAnnouncer", false)
-                    if (isEnableCallAnnouncer) {
-                        activity.sharedPref.edit().putBoolean(
-                            "isEnableCallAnnouncer",
-                            false
-                        ).apply()
-                        Toast.makeText(activity, "Call Announcer disabled", Toast.LENGTH_SHORT)
-                            .show()
-
-                        Glide.with(activity)
-                            .load(R.drawable.switch_disabled)
-                            .into(
-                                activity.binding.contentHome.switchAnnouncer
-                            )
                     } else {
                         activity.sharedPref.edit().putBoolean(
                             "isEnableCallAnnouncer",
@@ -254,24 +221,6 @@
                         activity.showScreeningDialog()
                         // Without the role, the tap ends at the screening dialog with intentType
                         // 1, and the stored flag stays as it was.
-                        return
-                    }
-                    val isEnableCallAnnouncer =
-                        activity.sharedPref.getBoolean("isEnableCallAnnouncer", false)
-                    // This is the same flip as in the API 28 band: reading true writes false and
-                    // loads switch_disabled, and reading false or a missing key writes true and
-                    // loads switch_callannouncer.
-                    if (isEnableCallAnnouncer) {
-                        activity.sharedPref.edit()
-                            .putBoolean("isEnableCallAnnouncer", false).apply()
-                        Toast.makeText(activity, "Call Announcer disabled", Toast.LENGTH_SHORT)
-                            .show()
-
-                        Glide.with(activity)
-                            .load(R.drawable.switch_disabled)
-                            .into(
-                                activity.binding.contentHome.switchAnnouncer
-                            )
                     } else {
                         activity.sharedPref.edit()
                             .putBoolean("isEnableCallAnnouncer", true).apply()
